When a merge search comes back with several results for a picture, only the first one can ever be shown; the others are thrown away as soon as they arrive. A user who dislikes the first merge has no way to look at the alternatives already delivered. Please let the screen move forwards and backwards through the results of a finished load, for both the combined and the detailed load, and tell how many there are and which is chosen. The first result must still be shown by default, and the stored path and url must always belong together.

Both load routines receive a list from the search, check that it has at least one element, and then read only the element at index 0. The combined load puts that element's id into urls and hands its url to storeState; the detailed load does the same with the element's key and url. The rest of the list goes out of scope when the background call returns, so nothing later can reach it. A merge is a matter of taste, and the alternatives have already been paid for with a request, so dropping them is a real gap.

The smallest useful step is to keep what has arrived and let the screen choose among it. I do not want to send a second request to get another look: that costs time, may fail, and may not give a different picture. Nor do I want to change what states and urls mean, since they hold one chosen value per key and other code probably depends on that. So the full set lives next to them, in a third map under the same key, and choosing a result simply rewrites the two existing entries.

Each kept set is a LinkedHashMap from the value that goes into states to the value that goes into urls. That keeps the two halves of a result together, and it preserves the order in which the search delivers them. It also means I do not need a separate position counter that could drift: the position is found by looking up the current states value among the kept ones. If I stored an index, every place that writes states would have to keep that index right as well.

Take a search that returns three results with ids a, b and c and urls u1, u2 and u3. Under the present lines urls gets a, states gets u1, and the other two are lost. Under the new lines the same two values are stored first, so the default picture is unchanged, and the count is 3 with position 0. Moving forwards computes (0 + 1 + 3) % 3, which is 1, so states becomes u2 and urls becomes b. Moving backwards from the start computes (0 - 1 + 3) % 3, which is 2, and gives u3 with c. Wrapping at both ends suits a pair of arrows better than a dead stop.

Results that cannot be shown should not take up a slot. An entry whose url is null or empty is left out, and so is one whose url is already kept, because stepping to an identical picture would look like a button that does nothing. With urls u1, empty and u1 again, the kept set has one element, the count is 1, and a step returns false without touching anything. When a url repeats, the id that came with its first appearance wins, which matches what is stored by default today.

There is one odd case: the first result itself may have an empty url. I leave the default handling of that alone, so states still receives the empty value as now. The position is then -1, because the empty value is not among the kept ones, and a step in either direction goes to index 0 provided at least two usable results exist. That is a sensible place to start, and it avoids doing modular arithmetic on a position that does not exist.

Stepping is refused while a load is running. The kept set is filled on the background thread just before the state is stored, and the requesting flag is the guard the class already uses for this, so checking it first avoids changing a choice in the middle of a load. A step also needs a view, because its visible effect is the same showResult call that I expect a finished load to end with. Without a view it returns false and leaves the stored choice as it was, so the maps never move on behind a screen that has not been told.

I deliberately do not route a step through storeState. That method writes the state and then calls SinkAdapter.track, and browsing between results already delivered is probably not something that should be counted as another stored load. Writing the two maps directly keeps the tracked numbers meaning what they mean now.

What else has to change is limited. A screen that wants arrows calls the new methods on this class; if it holds the loader through a narrower type, that type will probably need them too, which still has to be checked. Nothing existing takes a new argument, and a screen that never steps gets the same first result. The cost is a few short strings per key, which is small beside the pictures themselves.

Tests should pin down the default first: after a load with three results the stored pair is the first one, for both routines. Then they should step forwards three times and expect to be back at the start, step backwards once and expect the last, and check after each step that path and url come from the same result. Further cases are a single result, duplicates, an empty first url, a step during a running load and a step without a view.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +36,9 @@
 
     public final Map<String, String> states = new HashMap<>();
     public final Map<String, String> urls = new HashMap<>();
+    // Every usable result of the last successful load per key: its value for states mapped to its value for urls,
+    // in the order the results arrived.
+    public final Map<String, Map<String, String>> variants = new HashMap<>();
     public int errorCode = 0;
     public String errorMessage = "";
     public boolean requesting = false;
@@ -121,6 +125,11 @@
                         json, ConfigHolder.util.getValue(category)).getResult();
                 if (cats.size() > 0) {
                     AgeBracket age = cats.get(0);
+                    Map<String, String> found = new LinkedHashMap<>();
+                    for (AgeBracket variant : cats) {
+                        addVariant(found, variant.getId(), variant.getUrl());
+                    }
+                    variants.put(item.getKey(), found);
                     urls.put(item.getKey(), age.getId());
                     return storeState(item.getKey(), age.getUrl());
                 } else {
@@ -178,6 +187,11 @@
                         ConfigHolder.util.getValue(category), search, refine).getResult();
                 if (cats.size() > 0) {
                     CacheKey age = cats.get(0);
+                    Map<String, String> found = new LinkedHashMap<>();
+                    for (CacheKey variant : cats) {
+                        addVariant(found, variant.getKey(), variant.getUrl());
+                    }
+                    variants.put(path, found);
                     urls.put(path, age.getKey());
                     storeState(path, age.getUrl());
                     return true;
@@ -215,6 +229,47 @@
         if (errorCode == 0) errorCode = -1;
         SinkAdapter.track(StringDecoder.decode(""), StringDecoder.decode(""), errorCode + "");
         return false;
+    }
+
+    // Keeps one result of a load. Results without a state, or with one that is already kept, are left out.
+    public final void addVariant(Map<String, String> found, String url, String state) {
+        if (state == null || state.isEmpty() || found.containsKey(state)) return;
+        found.put(state, url);
+    }
+
+    public final int getVariantCount(String key) {
+        Map<String, String> found = variants.get(key);
+        return found == null ? 0 : found.size();
+    }
+
+    // Position of the chosen result among the kept ones, or -1 if it is not one of them.
+    public final int getVariantPosition(String key) {
+        Map<String, String> found = variants.get(key);
+        return found == null ? -1 : new ArrayList<>(found.keySet()).indexOf(states.get(key));
+    }
+
+    public final boolean showNext(String key) {
+        return stepVariant(key, 1);
+    }
+
+    public final boolean showPrevious(String key) {
+        return stepVariant(key, -1);
+    }
+
+    // Chooses the neighbouring result and shows it, wrapping at both ends. Returns false if nothing was changed.
+    public final boolean stepVariant(String key, int step) {
+        if (requesting) return false;
+        PhotoPickerView fragment = (PhotoPickerView) getView();
+        int count = getVariantCount(key);
+        if (fragment == null || count < 2) return false;
+        int position = getVariantPosition(key);
+        int next = position < 0 ? 0 : (position + step + count) % count;
+        Map<String, String> found = variants.get(key);
+        String state = new ArrayList<>(found.keySet()).get(next);
+        states.put(key, state);
+        urls.put(key, found.get(state));
+        fragment.showResult();
+        return true;
     }
 
     public final boolean storeState(String path, String age) {
